The class comment promises that every check against the server's Store is read under its lock, but the family tests only hold the lock while fetching the list of children. The list is then returned, and its size and each member's nickName and birthday are read after the monitor is released. Meanwhile the server may still be writing the same objects from its own thread, so the checks can see half-written data or a list that changes under them. Server-side family checks should read everything they assert while the store is locked, as the first test already does.

The helper familyOnServer takes the store, enters synchronized (store) and returns store.children(store.accountByPhone(PHONE)). The lock is released as soon as the method returns. All three callers then use the result outside the lock. One asserts familyOnServer().get(0).nickName. Another polls !familyOnServer().isEmpty() and then reads get(0).birthday. The deletion test polls familyOnServer().isEmpty(). Only the lookup of the children is protected. The list's size, its elements and the Person fields are all read unlocked.

That matters because these tests run while the backend is serving the app. In the add-sub-user and delete tests the test is actually polling for the server to finish a write, which is exactly when a write is in progress. The store's children method probably builds a fresh list, but nothing here shows that. If it returns a view or a stored list, isEmpty races with the delete. Even if it is a copy, the Person objects inside it are shared. A birthday assigned by the server thread just after the lock is released has no happens-before edge to the test thread's read. The result is a flaky test that can fail or pass for the wrong reason. The first test, theThreeStepsSaveTheProfileAndOpenTheMainScreen, already does it properly: it reads me.nickName, me.birthday and me.headimgurl inside its own synchronized block.

I want the family helper to follow the same rule without repeating that block in every test. The cleanest way is to have the helper take the field it should read and copy that field from each child into a new list while still holding the monitor. It then returns only plain strings. Nothing that comes back is shared with the server any more, so the assertions afterwards need no lock. I will type the parameter as a java.util.function.Function from Store.Person to String. The file already uses lambdas for app.await, so that style fits, and it needs imports for Function and ArrayList.

One alternative is to keep returning Store.Person and have each caller wrap its reads in synchronized (store). That spreads the locking into four call sites and invites the next test to forget it, which is how the present gap arose. Another is to clone the Person objects under the lock. That depends on Store.Person having a copy constructor or being cloneable, which I would still have to check. Copying just the asserted field relies only on the public fields the tests already read, nickName and birthday.

At the call sites, the user-list family test asserts "小明" against familyOnServer(person -> person.nickName).get(0). The add-sub-user test polls until the nickname list is non-empty, then checks that familyOnServer(person -> person.birthday).get(0) is "2015-03-08". The delete test polls until the nickname list is empty. Emptiness does not depend on which field is projected, so the nickname projection there just supplies a list whose size was taken under the lock.

Take the add-sub-user case while the server is halfway through saving. Today the poll can see one child in the list, leave the lock, and then read birthday from a Person whose field is not yet visible to the test thread. That can make assertEquals see null instead of "2015-03-08". With the change, the birthday string is copied inside the same synchronized region the server uses for its writes. The test therefore sees either no child, and keeps polling, or a fully published one with "2015-03-08". For the delete case, the old isEmpty could be evaluated against a list the server is mutating. The new one is evaluated on a local ArrayList filled under the lock, so it is true only once the member is gone from the store.

No check is dropped or loosened. Each test asserts the same values, positions and timeouts as before. The class comment, which says the server's Store is read under its lock, becomes accurate. The helper's javadoc has to change, because it will return a field of each child rather than the children themselves, and it should say the values are copied while the monitor is held.

Edge cases stay as they are. If the account has no children the helper returns an empty list, exactly as the emptiness polls need, and get(0) on an empty result still fails loudly. The order of children is whatever store.children yields, preserved by the copy, so get(0) still means the first child.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +56,17 @@
 
     /**
      * Holds the store's monitor while reading, as every Store access in these tests does; returns
-     * the children of the account with PHONE.
+     * the given field of each child of the account with PHONE, copied into a new list before the
+     * monitor is released, so that nothing the server may still be writing is read afterwards.
      */
-    private List<Store.Person> familyOnServer() {
+    private List<String> familyOnServer(Function<Store.Person, String> field) {
         Store store = backend.server.store();
         synchronized (store) {
-            return store.children(store.accountByPhone(PHONE));
+            List<String> values = new ArrayList<>();
+            for (Store.Person child : store.children(store.accountByPhone(PHONE))) {
+                values.add(field.apply(child));
+            }
+            return values;
         }
     }
 
@@ -165,7 +172,7 @@
         threeSteps("小明");
         app.until(MainActivity.class, 5000);
 
-        assertEquals("小明", familyOnServer().get(0).nickName);
+        assertEquals("小明", familyOnServer(person -> person.nickName).get(0));
         // The local table holds the main user plus the new member.
         assertEquals(2, new PersionDao(app.app).queryAll().size());
     }
@@ -184,8 +191,8 @@
         app.click(R.id.activity_add_subuser_height).clickInPopup(R.id.btnSubmit);
         app.click(R.id.tvSubmit);
 
-        assertTrue(app.await(() -> !familyOnServer().isEmpty(), 5000));
-        assertEquals("2015-03-08", familyOnServer().get(0).birthday);
+        assertTrue(app.await(() -> !familyOnServer(person -> person.nickName).isEmpty(), 5000));
+        assertEquals("2015-03-08", familyOnServer(person -> person.birthday).get(0));
         // The local save may trail the server's, so the count is polled before it is asserted.
         app.await(() -> new PersionDao(app.app).queryAll().size() == 2, 2000);
         assertEquals(2, new PersionDao(app.app).queryAll().size());
@@ -217,7 +224,7 @@
         list.getAdapter().getView(position(list, "小明"), null, list).findViewById(R.id.tvdelete).performClick();
         app.clickInDialog("您确定要删除此用户吗？", R.id.dialog_common_confirm);
 
-        assertTrue(app.await(() -> familyOnServer().isEmpty(), 5000));
+        assertTrue(app.await(() -> familyOnServer(person -> person.nickName).isEmpty(), 5000));
         // Waits for the local table to drop to the single remaining user.
         app.await(() -> new PersionDao(app.app).queryAll().size() == 1, 2000);
         assertEquals(1, new PersionDao(app.app).queryAll().size());
